The review popup's text box shows a counter ending in "/500", but nothing actually enforces that limit. A user can type or paste past 500 characters, and the counter then reads something like "520/500" while the whole text still goes to the submit callback. The counter is also only written after the first edit. Before that it shows whatever the layout holds.

The editor should refuse input beyond the limit, and the counter should be correct as soon as the popup appears. Screens should be able to choose their own limit and prefill the box with a draft, which is cut to that limit.

Today the popup wires a TextWatcher onto ed_content. In onTextChanged it writes the text length followed by the literal "/500" into tv_size and schedules a scroll. Its own comment says it outright: nothing here stops input past 500. The 500 is only a label. No filter is set on the editor from this class. The submit handler reads the whole text and passes it to SexClick.sure unchanged, so the limit the user sees is never enforced.

Take a user who pastes 520 characters. With the present lines, tv_size shows "520/500", the editor keeps all 520 characters, and tapping submit calls sure with a 520-character string. If a server or a downstream check really holds to 500, the user only learns of it after submitting, even though the popup already implied a hard limit. The counter has a second gap. It is only written from onTextChanged, so before the first keystroke it shows whatever the layout gives it, not a count that matches the editor.

The fix I want is to enforce the limit inside the editor, not merely report it. Android's InputFilter.LengthFilter does this for typing, pasting and setText alike. It is the platform's own mechanism, and it already copes with multi-character input. I could instead trim the text in onTextChanged or in the submit handler, but both have problems. Trimming inside the watcher means calling setText from a text callback, which re-enters the watcher and fights the cursor. Trimming at submit time would leave the user staring at "520/500" with no hint of what gets sent. A filter stops the characters from ever arriving, so the counter can simply never exceed the limit.

Applying the filter needs a little care. If the layout declares its own maxLength or any other filter, calling setFilters with a single new array would throw those away. So applyMaxLength takes the current filters, drops any existing LengthFilter, keeps everything else and appends a LengthFilter for the current maxLength. That way the class has one source of truth for the length while other input rules stay in place.

The limit becomes a field, maxLength, starting at a public constant DEFAULT_MAX_LENGTH of 500. The counter therefore reads exactly as it does today for every screen that never touches it. A small updateSize helper formats the length, a slash and maxLength. It is the only writer of tv_size, so the watcher, the initial count and limit changes all produce the same format. With the default limit, 12 characters still give "12/500", as before.

In onViewCreated, right after ed_content is found, I apply the filter. The TextWatcher is attached further down, so I then write the first count explicitly with updateSize(ed_content.length()). An empty editor now shows "0/500" from the start. I keep the content variable in onTextChanged and feed its length to updateSize, so that callback keeps its shape. Its comment has to change, because the claim that nothing stops input past 500 becomes false.

Screens may want a different limit, so setMaxLength(int) is added. Values below 1 are ignored, not thrown on. That matches how this class already swallows bad input in setRatingBar and scrollTo, and a zero or negative length filter would make the editor useless anyway. When the editor already holds more text than the new limit, setFilters alone will not shorten it, because filters only act on incoming changes. So setMaxLength cuts the existing text itself, puts the cursor at the end and refreshes the counter. For example, with 350 characters typed and setMaxLength(200), the editor ends up with the first 200 characters and the counter reads "200/200". Under the present lines that call does not exist, and the counter would keep saying "/500".

Prefilling is the other half of the request. setContent(String) puts a draft into the editor, cut to maxLength, with the cursor at the end. Once the view exists, the setText call runs through the watcher, so the counter and the scroll follow as for any other edit. Null is treated as an empty string, which clears the box. The setters setTime, setReMsg and setRatingBar only work after onViewCreated. For a draft that is awkward, because a screen naturally has it at hand right after constructing the popup. So when ed_content is still null I store the truncated text in pendingContent, and onViewCreated applies and clears it right after the filter is in place. getContent returns the editor's text, or the pending draft, or an empty string. Callers can therefore read back what would be submitted without reaching into the view.

Truncation needs one edge case handled. Cutting a Java string at an arbitrary char index can split a surrogate pair and leave half an emoji at the end. The private truncate helper steps back by one when the last kept char is a high surrogate. This matches what LengthFilter does on input. For example, a 501-char draft whose chars 500 and 501 form one emoji comes out as 499 chars, not 500. The same rule shows up in live typing. At 499 characters, an emoji is two chars and only one slot is left, so the filter drops it entirely and does not insert half of it.

The order inside setMaxLength also matters. The new filter is set before the text is shortened. The setText that follows then passes through a filter that already allows exactly the cut length, so nothing is trimmed twice in different ways. If setMaxLength is called before the view exists, only the stored pending draft is cut. The filter is built later in onViewCreated from the field, so the limit still takes effect.

Some things deliberately stay as they are. The submit handler still re-reads the editor through findViewById, still passes an empty string when the box is empty, and still leaves the popup open. I do not want to fold an emptiness rule into a change about length. The scroll scheduling and the animations are untouched, and so are the header comment's statements about setTime, setReMsg and setRatingBar. Only its sentence about the counter is extended to describe the enforced and configurable limit. The review loader that builds this popup calls setTime, setRatingBar, setReMsg and setSexClick, toggles lin_input and sets the text of tv_review_msg. None of those names or behaviours change, so it compiles and behaves as before. One difference it would notice is that its users can no longer exceed 500 characters.

A test should pin down several things. A fresh popup's counter reads "0/500". Setting text of 520 characters leaves 500 in the editor with "500/500". setContent before the view is created survives into the editor after onViewCreated. setMaxLength(200) over 350 characters yields 200 characters and "200/200". setMaxLength(0) and negative values leave the limit at its previous value. A high surrogate at the cut point is never left dangling. It is also worth checking that a layout-declared non-length filter is still present after applyMaxLength runs.

All of this uses the Android SDK the class already depends on, plus java.util's List and ArrayList for rebuilding the filter array. No new library is pulled in, and no stored format or server contract is touched. The text that reaches SexClick.sure is simply never longer than the limit the counter shows.

@@ -4,12 +4,14 @@
  * onViewCreated looks up the views once and keeps them in fields, so setTime, setReMsg and
  * setRatingBar only work after it has run. Submitting passes the typed text to the SexClick
  * listener, if one is set, and leaves the popup open. Each edit updates a character count and
- * schedules a scroll to the bottom.
+ * schedules a scroll to the bottom. The editor refuses input beyond maxLength (500 unless
+ * setMaxLength changes it), and setContent can prefill it with a draft cut to that limit.
  */
 package com.zalvalio.lese.popup;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +27,9 @@
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Evalute2Popup extends BasePopupWindow {
 	private TextView tvName;
@@ -41,6 +46,15 @@
 	public SexClick sexClick;
 	private CustomRatingBar ratingBar;
 	private NestedScrollView nestedScrollView;
+	/**
+	 * Limit used until setMaxLength is called; it matches the count the counter has always shown.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 500;
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	/**
+	 * Text handed to setContent before the editor exists; applied once in onViewCreated.
+	 */
+	private String pendingContent;
 
 	/**
 	 * Callback for the submit button. The content is the editor's whole text at tap time and may
@@ -79,6 +93,15 @@
 		}
 
 		ed_content = (EditText) findViewById(R.id.ed_content);
+		// The limit is enforced by the editor itself, so typing and pasting both stop at maxLength.
+		applyMaxLength();
+		if (pendingContent != null) {
+			ed_content.setText(pendingContent);
+			ed_content.setSelection(ed_content.length());
+			pendingContent = null;
+		}
+		// The watcher is attached further down, so the first count is written here.
+		updateSize(ed_content.length());
 		findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,9 +130,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String content = s.toString();
-				// Shows the full length after the edit against a fixed 500, e.g. 12 characters
-				// gives "12/500". Nothing here stops input past 500.
-				tv_size.setText(content.length() + "/500");
+				// Shows the full length after the edit against the current limit, e.g. 12 characters
+				// with the default limit gives "12/500". The length filter keeps this from passing
+				// the limit.
+				updateSize(content.length());
 				scrollTo();
 
 			}
@@ -151,6 +175,99 @@
 		}
 	}
 
+	/**
+	 * Sets how many characters the editor accepts and the counter shows as its limit. Values
+	 * below 1 are ignored. Text already longer than the new limit is cut down to it.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			return;
+		}
+		this.maxLength = maxLength;
+		if (ed_content == null) {
+			if (pendingContent != null) {
+				pendingContent = truncate(pendingContent, maxLength);
+			}
+			return;
+		}
+		applyMaxLength();
+		if (ed_content.length() > maxLength) {
+			String text = truncate(ed_content.getText().toString(), maxLength);
+			ed_content.setText(text);
+			ed_content.setSelection(text.length());
+		}
+		updateSize(ed_content.length());
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Fills the editor, for example with a draft, cut to the current limit. Before onViewCreated
+	 * the text is kept and applied when the editor is created. Null clears the editor.
+	 */
+	public void setContent(String content) {
+		String text = truncate(content == null ? "" : content, maxLength);
+		if (ed_content == null) {
+			pendingContent = text;
+			return;
+		}
+		ed_content.setText(text);
+		ed_content.setSelection(text.length());
+	}
+
+	/**
+	 * The text that submit would pass on; before onViewCreated this is the pending draft.
+	 */
+	public String getContent() {
+		if (ed_content == null) {
+			return pendingContent == null ? "" : pendingContent;
+		}
+		return ed_content.getText().toString();
+	}
+
+	private void updateSize(int length) {
+		if (tv_size != null) {
+			tv_size.setText(length + "/" + maxLength);
+		}
+	}
+
+	/**
+	 * Replaces any length filter on the editor with one for maxLength and keeps all other filters,
+	 * such as ones declared in the layout.
+	 */
+	private void applyMaxLength() {
+		if (ed_content == null) {
+			return;
+		}
+		InputFilter[] current = ed_content.getFilters();
+		List<InputFilter> filters = new ArrayList<>();
+		if (current != null) {
+			for (InputFilter filter : current) {
+				if (!(filter instanceof InputFilter.LengthFilter)) {
+					filters.add(filter);
+				}
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		ed_content.setFilters(filters.toArray(new InputFilter[0]));
+	}
+
+	/**
+	 * Cuts text to at most max chars without leaving half of a surrogate pair at the end.
+	 */
+	private static String truncate(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public void setTime(String time){
 		// Adds a fixed label in front of the given time text.
 		tv_time.setText("评论时间："+time);
